The MariaDB example waits a fixed ten seconds for each call's db_complete or db_error event. If neither arrives, it returns the empty caller without any sign and the example still passes. If db_error arrives, the trace is printed but the example passes too. On a slow database server ten seconds may be too short, and there is no way to raise it without editing the test.

The wanted outcome:
- The wait can be set the same way as the other connection settings, through an environment variable named MARIADB_TIMEOUT, in milliseconds.
- A call that gets no answer in time is marked as timed out.
- The example fails when a call times out or reports an error.

Today the `call` helper builds a `Caller`, hands a new BA to the connector call, then idles the main looper in 10 ms steps. It stops when `completes` or `errors` gets an entry, or when `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. After that it idles 200 ms more and returns the caller. Nothing records which of the two ways the first loop ended. A caller whose lists are both empty looks the same whether the connector is still busy or never answered.

The example method throws away the `Caller` from each of its four calls. With `print` set to true the events go to standard output. There is no check, though, so the test passes when every call times out and when every call raises db_error. An example meant to show a working round trip should not pass silently on a dead or unreachable server.

The fixed 10000 is the other gap. The class comment already says every connection detail comes from an environment variable with a default, read through `setting`. A wait that suits a local server can be too short for a remote one or a cold start. The natural place for the wait is next to those settings, as MARIADB_TIMEOUT with the present 10000 as its default, so nothing changes for anyone who does not set it.

I give `setting` a numeric companion, `milliseconds(name, fallback)`. It reuses `setting(name, null)`, so an unset or empty variable falls back exactly as the text settings do. The value is trimmed and parsed with `Long.parseLong`. A value that is not a number, or not above zero, throws an IllegalArgumentException. The message names the variable and quotes the value. A typo should stop the run with a clear message rather than give a zero-length wait or a stack trace from deep in the loop. The `call` helper reads the setting on each call, so all calls share it.

To make the outcome visible, `Caller` gets a `timedOut` flag. Right after the waiting loop, `call` sets it when both `completes` and `errors` are still empty. If `print` is on, it also logs a line giving the number of milliseconds it waited. I decide the flag before the 200 ms settle period on purpose. The timeout means "nothing came within the wait", and an event that turns up during the settle time still arrived late. The settle loop itself is unchanged, so events after the first one are still collected as before.

I considered having `call` throw on a timeout itself. That would change what the connector tests get from `call(false, ...)` today. Those tests take the returned caller and inspect its lists, and some of them may deliberately expect an error event. Throwing inside `call` could turn their own checks into a different failure. A flag keeps `call` returning the same caller, with the same lists filled the same way, and leaves the judgement to whoever reads it.

The judgement for the example goes into a small static helper, `completed(Caller)`. It calls JUnit's `fail` when `timedOut` is set, with a message that names MARIADB_TIMEOUT so the reader knows what to raise. It also fails when `errors` is not empty, quoting the first trace. Otherwise it returns the caller. Each of the four calls in `example` is wrapped in it. The batch, the update and the two queries then each have to produce a complete event, and the first failing step stops the example. The batch comes first, so a failure there keeps the later queries from running against a missing table. `fail` needs a static import from `org.junit.Assert`, which belongs to the JUnit the file already uses.

Two example inputs. With MARIADB_TIMEOUT unset and a server that never answers, the present code waits 10000 ms, then 200 ms, and the example passes with nothing printed. Under the new code it waits the same 10000 ms and prints "no db_complete or db_error within 10000 ms". It then fails with "no db_complete or db_error within the timeout (MARIADB_TIMEOUT)". With MARIADB_TIMEOUT=30000 the deadline becomes 30000 ms ahead. With MARIADB_TIMEOUT=abc or 0, `call` throws "MARIADB_TIMEOUT must be a positive number of milliseconds, not "abc"" (or "0") before the connector is even called.

Both comments need updating. The class comment lists the environment variables, so it gains MARIADB_TIMEOUT, its default, and the fact that the example fails on a timeout or an error. The javadoc on `call` says it runs the looper until the first complete or error event. That is now only true up to the configured timeout, and it should mention that `timedOut` is set when the wait runs out.

Edge cases. A value with surrounding spaces is accepted thanks to the trim. A very large value only makes the wait longer; the deadline arithmetic on `long` cannot overflow for sensible inputs. The connector tests that call `call(false, ...)` compile unchanged, since the method's signature and return type stay the same. Their callers still fill `rows`, `completes` and `errors` as before. Only the new field is added, and only the time limit can now be set from outside.

A test of the helper itself should pin down a few things. `milliseconds` returns the fallback for an unset variable and rejects non-numeric and non-positive values. `timedOut` stays false when a complete or error event arrives inside the wait. Against a live server, the example is the end-to-end check: all four steps must now actually finish for it to pass.

@@ -1,5 +1,6 @@
 package db.b4amariadb;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,8 @@
  * mvn -q test -Dtest=MariaDBExample
  * The settings are environment variables: MARIADB_HOST (default 127.0.0.1), MARIADB_PORT (3306),
  * MARIADB_DATABASE (scanner_test), MARIADB_USER (scanner) and MARIADB_PASSWORD (scanner).
+ * MARIADB_TIMEOUT (10000) is how many milliseconds each call waits for its complete or error event; the example
+ * fails when a call gets neither in that time or gets an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MariaDBExample {
@@ -29,6 +32,8 @@
 		final ArrayList<Object> completes = new ArrayList<Object>();
 		final ArrayList<String> errors = new ArrayList<String>();
 		boolean print;
+		/** Set when neither a complete nor an error event came before the timeout. */
+		boolean timedOut;
 
 		public void _db_update(Map row) {
 			rows.add(row);
@@ -57,6 +62,23 @@
 		return value == null || value.isEmpty() ? fallback : value;
 	}
 
+	/** Reads a positive number of milliseconds from the environment, or the fallback when it is not set. */
+	static long milliseconds(String name, long fallback) {
+		String value = setting(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(name + " must be a positive number of milliseconds, not \"" + value + "\"");
+	}
+
 	static mariadbconnector connect() {
 		mariadbconnector db = new mariadbconnector();
 		db.Initialize(setting("MARIADB_HOST", "127.0.0.1"), setting("MARIADB_DATABASE", "scanner_test"),
@@ -66,6 +88,7 @@
 
 	/**
 	 * Hands a new module's BA to the call, then runs the main looper until the first complete or error event,
+	 * at most MARIADB_TIMEOUT milliseconds (marking the caller as timed out when it runs out),
 	 * and 200 ms more for any event after it.
 	 */
 	static Caller call(boolean print, Consumer<BA> call) throws InterruptedException {
@@ -73,14 +96,30 @@
 		caller.print = print;
 		BA ba = new BA(null, caller, null, "caller");
 		ba.loadHtSubs(Caller.class);
+		long timeout = milliseconds("MARIADB_TIMEOUT", 10000);
 		call.accept(ba);
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (caller.completes.isEmpty() && caller.errors.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (caller.completes.isEmpty() && caller.errors.isEmpty()) {
+			caller.timedOut = true;
+			caller.log("no db_complete or db_error within " + timeout + " ms");
+		}
 		for (end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return caller;
+	}
+
+	/** Fails when the call timed out or raised db_error, so the example does not pass on a silent wait. */
+	static Caller completed(Caller caller) {
+		if (caller.timedOut) {
+			fail("no db_complete or db_error within the timeout (MARIADB_TIMEOUT)");
+		}
+		if (!caller.errors.isEmpty()) {
+			fail("db_error " + caller.errors.get(0));
 		}
 		return caller;
 	}
@@ -92,9 +131,9 @@
 		db.AddNonQueryToBatch("CREATE TABLE example_stock (id BIGINT PRIMARY KEY, name VARCHAR(20), qty INT, price DECIMAL(8,2))");
 		db.AddNonQueryToBatch("INSERT INTO example_stock VALUES (1, 'tornillo', 100, 0.25), (2, 'tuerca', 250, 0.10)");
 		db.AddNonQueryToBatch("INSERT INTO example_stock VALUES (3, 'arandela', 80, 0.05)");
-		call(true, ba -> db.ExecuteNonQueryBatch(ba, "db"));
-		call(true, ba -> db.ExecNonQuery(ba, "db", "UPDATE example_stock SET qty = qty - 10 WHERE id = 1"));
-		call(true, ba -> db.ExecQuery(ba, "db", "SELECT * FROM example_stock ORDER BY id"));
-		call(true, ba -> db.ExecQuery2(ba, "db", "SELECT * FROM example_stock ORDER BY id"));
+		completed(call(true, ba -> db.ExecuteNonQueryBatch(ba, "db")));
+		completed(call(true, ba -> db.ExecNonQuery(ba, "db", "UPDATE example_stock SET qty = qty - 10 WHERE id = 1")));
+		completed(call(true, ba -> db.ExecQuery(ba, "db", "SELECT * FROM example_stock ORDER BY id")));
+		completed(call(true, ba -> db.ExecQuery2(ba, "db", "SELECT * FROM example_stock ORDER BY id")));
 	}
 }
